The search engine dialog marks the saved engine as selected, but the view model gives the user no way to pick another engine or to open the full list. Continue is unreliable too. If the saved engine is below the five rows of the collapsed list, Continue silently stores the fifth one instead, and pressing it before the list has loaded throws. Users should be able to change the selection and expand the list, and should see their saved engine from the start. Continue should store only the engine marked selected, keep the saved one if none is marked, and wait for loading.

The init coroutine reads the saved engine, marks it in the list through `createEngineItems` and always publishes the state with `expanded = false`. After that, nothing in the view model moves the selection or sets `expanded` to true. `saveSelectedEngine` does branch on `state.expanded` and does look for a selected row, so the saving side already assumes that both can change. The missing part is the pair of user actions that change them.

The collapsed case has a second problem. `saveSelectedEngine` considers only `state.engines.take(n = 5)` while the list is collapsed, and falls back to `engines.last()` when none of those rows is selected. Suppose the list has eight engines and the saved one is at index 7. The state is published collapsed, no row among the first five is selected, and Continue stores the engine at index 4. The user has chosen nothing, yet the saved engine is replaced.

The same fallback also fails on an empty list. If Continue is clicked before the init coroutine has filled `engines`, `take(n = 5)` returns an empty list, `firstOrNull` returns null, and `engines.last()` throws `NoSuchElementException` inside the launched coroutine. The window is short, but it depends on how quickly the repository emits its first value, so I do not want to rely on it being closed.

I add `onEngineClicked` and `onExpandClicked` as plain functions next to `onContinueClicked`. `onEngineClicked` takes the `SearchEngine` and not a row index, because an index is only meaningful relative to the list that the dialog has drawn. It ignores an engine that is not in the current list. Without that check, such a call would clear the existing selection, and a call before loading is covered by the same check because the list is still empty.

For moving the selection, the obvious shortcut is to call `createEngineItems` again with the clicked engine. I prefer not to, because that function reads a setting to choose between `usEngines` and `worldwideEngines`. If the setting changed while the dialog was open, a click would swap the whole list. Instead I map over the engines already in the state, which keeps their set and their order. Both paths need to build a row from a `SearchEngine` and a selected flag, so that construction moves into a small `createEngineItem` helper. I construct the rows directly and do not use `copy` on `SearchEngineItem`, since whether it is a data class would still have to be checked.

`onExpandClicked` only ever sets `expanded` to true. Offering a collapse action as well would let a user select row 7 and then hide it, which brings back the hidden selection that I am trying to remove. For the same reason, the init coroutine now publishes an expanded state when the selected engine lies beyond the first five rows. It also keeps `expanded` if it is already true, so an expand click that arrives before loading is not overwritten. The limit of five becomes `COLLAPSED_ENGINE_COUNT`. The dialog probably has its own count for drawing the collapsed list, so it is worth checking that the two agree.

With these rules, Continue no longer needs to know whether the list is expanded. It looks for the selected row in all of `state.engines`. With the eight-engine example, `drop(COLLAPSED_ENGINE_COUNT)` leaves indexes 5 to 7, the row at index 7 is selected, and the state is published with `expanded` true. The user sees the saved engine marked, and Continue stores index 7 again. If the user first clicks the engine at index 2, that one becomes the only selected row and is the one stored.

There is still a case with no selected row, namely when the loaded engine is not in the list being offered. Today this stores the last row considered, which is an arbitrary choice from the user's point of view. I skip the update in that case and still send `Dismiss`, so the dialog closes and the stored value is untouched. Falling back to a default would be the alternative, but it would also store an engine that no row shows as selected.

For an early Continue, I wait with `engineStateFlow.first { it.engines.isNotEmpty() }`. Dismissing straight away would be simpler, but the click would then behave differently depending on load timing. By waiting, an early click ends the same way as a later one: the selected engine is stored first and `Dismiss` follows. The dialog obtains the view model through `by viewModels()`, so I add no constructor parameter and it can keep creating it as it does now.

Tests should pin down the starting state for a saved engine at index 4, which stays collapsed, and at index 5, which starts expanded, since that is the boundary. They should also check that a click leaves exactly one selected row and the same order, and that an unknown engine changes nothing. For Continue, three cases matter: the hidden saved engine is stored unchanged, a list without a selected row causes no update but still a `Dismiss`, and a click before loading completes once the repository emits.

@@ -1,6 +1,7 @@
 /*
  * Loads the saved search engine, marks it selected in a region-dependent engine list and publishes
- * the result as state. When continue is clicked, it stores the chosen engine and then emits a
+ * the result as state. Clicking an engine moves the selection, and expanding the list shows every
+ * engine. When continue is clicked, it stores the selected engine, if any, and then emits a
  * one-off Dismiss event. State starts empty and collapsed, and the list is filled only once the
  * init coroutine has read the repository.
  */
@@ -49,11 +50,34 @@
       }
       // first() waits for one emission, and a null saved value falls back to the default.
       val savedEngine = repository.searchEngineFlow.first()
-      engineState.value = engineStateFlow.value.copy(
-        engines = createEngineItems(savedEngine ?: defaultSearchEngine),
-        expanded = false
+      val engines = createEngineItems(savedEngine ?: defaultSearchEngine)
+      val state = engineStateFlow.value
+      engineState.value = state.copy(
+        engines = engines,
+        // Start expanded when the selected row would otherwise be hidden. An expand click made
+        // before the list was loaded is kept as well.
+        expanded = state.expanded ||
+          engines.drop(COLLAPSED_ENGINE_COUNT).any(SearchEngineItem::selected)
       )
     }
+  }
+
+  /**
+   * Moves the selection to [searchEngine]. An engine that is not in the current list is ignored, so
+   * that the existing selection is not cleared.
+   */
+  fun onEngineClicked(searchEngine: SearchEngine) {
+    val state = engineStateFlow.value
+    if (state.engines.none { it.searchEngine == searchEngine }) return
+    engineState.value = state.copy(
+      engines = state.engines.map { item ->
+        createEngineItem(item.searchEngine, selected = item.searchEngine == searchEngine)
+      }
+    )
+  }
+
+  fun onExpandClicked() {
+    engineState.value = engineStateFlow.value.copy(expanded = true)
   }
 
   fun onContinueClicked() {
@@ -63,30 +87,35 @@
   }
 
   private suspend fun saveSelectedEngine() {
-    val state = engineStateFlow.value
-    // While collapsed only the first five engines are shown.
-    val engines = if (state.expanded) state.engines else state.engines.take(n = 5)
-    // If no considered row is selected, the last one considered is used. For example, when
-    // collapsed with the selection at index 7, take(5) holds no selected row, so index 4 is saved.
-    val engine = engines.firstOrNull(SearchEngineItem::selected) ?: engines.last()
-    repository.updateSearchEngine(engine.searchEngine)
-    // Dismiss is sent only after the update call returns.
+    // A click that comes before the init coroutine has filled the list waits for it.
+    val state = engineStateFlow.first { it.engines.isNotEmpty() }
+    // No row is selected when the loaded engine is not in this list. The stored value is then kept.
+    state.engines.firstOrNull(SearchEngineItem::selected)?.let { item ->
+      repository.updateSearchEngine(item.searchEngine)
+    }
+    // Dismiss is sent only after any update call has returned.
     engineEvents.send(SearchEngineEvent.Dismiss)
   }
 
   companion object {
+    // While collapsed only this many engines are shown.
+    private const val COLLAPSED_ENGINE_COUNT = 5
+
     private fun createEngineItems(currentEngine: SearchEngine) =
       when (getPremiumSettings().getBoolean("NEEVA_ENABLED", true)) {
         true -> SearchEngine.usEngines
         else -> SearchEngine.worldwideEngines
       }
         .map { engine ->
-          SearchEngineItem(
-            name = engine.displayName,
-            iconResId = engine.iconResId,
-            selected = engine == currentEngine,
-            searchEngine = engine
-          )
+          createEngineItem(engine, selected = engine == currentEngine)
         }
+
+    private fun createEngineItem(engine: SearchEngine, selected: Boolean) =
+      SearchEngineItem(
+        name = engine.displayName,
+        iconResId = engine.iconResId,
+        selected = selected,
+        searchEngine = engine
+      )
   }
 }
